The tweets screen does not keep the reader's place in the list. When the device is rotated, the activity is rebuilt and the feed loads again, and the list probably ends up back at the top instead of where the reader was. Every section is also thrown away and rebuilt on each reload, and nothing here holds on to the scroll position across that. The reader should stay at the same spot after a rotation and after the automatic refresh on return to the screen. After the account choice is changed in the settings dialog, the list should start from the top, because the old position would point into different content.

Right now the activity builds a fresh SectionedRecyclerViewAdapter and a LinearLayoutManager in onCreate. The layout manager is a local variable, so nothing else in the class can reach it. On every onResume, updateTwitterMessages asks the presenter to load again. When the tweets arrive, setTwitterFeeds calls removeAllSections, adds the alert sections and then the tweet sections, and finishes with a single notifyDataSetChanged. No part of that path records or restores where the list was scrolled.

The clearest gap is a configuration change. After a rotation, onCreate runs again with a new, empty adapter, and the tweets only arrive later through the presenter. The RecyclerView's own saved state probably does not help, because the first layout happens while the adapter still has no items. So the reader most likely lands at the top of a list they were halfway through. The plain refresh on resume also rebuilds every section. Whether the layout manager keeps its anchor through that is left to chance rather than being something the class asks for.

The reader's position belongs to the layout manager, so I make it a field. That gives setTwitterFeeds and a new onSaveInstanceState something to save from and restore into. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState with a Parcelable. That is the natural unit to keep, and it goes into a Bundle directly. I add an import for android.os.Parcelable and a bundle key constant, "twitterListState". The key is only written and read by this activity, so it touches no stored format anyone else depends on.

A field, pendingListState, holds a position that is waiting for the next feed. It is filled in two ways. In onCreate, when savedInstanceState is not null, it takes whatever was saved under the key. In setTwitterFeeds, if nothing is pending, it takes a snapshot from the layout manager just before removeAllSections runs. After the sections are rebuilt and notifyDataSetChanged is called, the pending state is handed to onRestoreInstanceState. That makes the next layout put the reader back. Then the field is cleared.

onSaveInstanceState saves the pending state if there is one, and otherwise a fresh snapshot from the layout manager. This matters when a rotation happens while a load is still running. At that moment the list is empty, or hidden by showProgress, and saving its current position would overwrite the useful one with the top of an empty list.

The settings dialog is the case where keeping the position is wrong. Closing the dialog calls updateTwitterMessages, and after an account change the tweet sections come from different handles. An old scroll offset would drop the reader somewhere arbitrary in unrelated tweets. So the two callers need different behaviour. I move the real work into a private loadTwitterMessages that takes a boolean. onResume calls it with false. updateTwitterMessages calls it with true, which sets a scrollToTopOnNextLoad flag. I keep updateTwitterMessages package-private with the same signature because the dialog calls it by that name. Its javadoc gains a sentence about starting from the top.

An alternative is to give updateTwitterMessages a parameter and have onResume pass its own value. That would change a method the dialog relies on. A separate private method keeps that entry point stable. I also considered skipping the saved-state Bundle and only snapshotting inside setTwitterFeeds. That covers the resume refresh but not rotation, where the activity instance and its fields are gone. The Bundle is the only thing that survives the rebuild.

In setTwitterFeeds, the flag decides the outcome. When it is set, no snapshot is taken and the list is scrolled to position 0 with scrollToPosition. When it is not set, the pending or freshly taken state is restored. Both the flag and the pending state are cleared once a feed has been applied. onResume passing false never clears a flag that the dialog set, so a resume that races with the dialog reload still ends at the top. If the presenter fails and only hideProgress is called, both values stay as they are and are applied by the next successful load. That seems right: the reader's intent has not changed.

One edge needs care. If the reader changes the account and rotates before the new feed arrives, the flag is lost with the old instance. Saving the current position would then bring back the old offset in the new content. So onSaveInstanceState writes nothing when scrollToTopOnNextLoad is set. The new instance then finds no pending state, and the feed simply shows from the top.

Take a concrete case under the present lines. The reader has scrolled down to the second tweet section, h2, and rotates. onCreate builds an empty adapter, onResume triggers a load, and setTwitterFeeds rebuilds sections A, h1, h2. Nothing restores a position, so the list most likely shows A at the top. Under the new lines, the layout manager's state from before the rotation is in the Bundle. onCreate puts it in pendingListState, and setTwitterFeeds finds it already pending, so it takes no snapshot of the empty list. It then restores it after notifyDataSetChanged, and the reader is back at h2.

A second case: the reader is at h2 and opens the settings dialog, swapping h2 for h3. Today the reload keeps whatever position the layout manager happens to hold across the rebuild. With the change, updateTwitterMessages sets the flag, setTwitterFeeds skips the snapshot, and the list scrolls to position 0, showing A. The flag is then cleared, so the next plain resume keeps the position again.

A test should pin down four things. After recreating the activity with a saved Bundle, the first feed restores the saved position rather than the top. A rotation during loading keeps the earlier position rather than the empty one. A reload started through updateTwitterMessages ends at position 0 even when a position was pending. A failed load leaves a pending position in place for the next success. The existing section order, alerts first and then tweets in map order, is untouched, and so is the single full refresh with notifyDataSetChanged.

@@ -10,6 +10,7 @@
 package com.tortator.itisc511.alertstwittermessages;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -52,6 +53,21 @@
      * groups are never fetched again here.
      */
     private ArrayList<FloodgateAlertsByCategory> floodgateAlertsByCategoryList;
+    /**
+     * Bundle key for the list's scroll position, saved across configuration changes.
+     */
+    private static final String KEY_LIST_STATE = "twitterListState";
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll position waiting to be applied once the next feed arrives; taken from the saved
+     * instance state after a configuration change, or from the list itself just before a rebuild.
+     */
+    private Parcelable pendingListState;
+    /**
+     * Set when the account choice changes, so the next feed is shown from the top instead of at
+     * the old position, which would point into different content.
+     */
+    private boolean scrollToTopOnNextLoad;
 
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +77,9 @@
         attachPresenterToLifecycle(presenter, this);
 
         floodgateAlertsByCategoryList = getIntent().getParcelableArrayListExtra("alerts");
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         // progressBar and twitterRecyclerView stay null until this binding runs, so the setup
         // below must come after it.
@@ -70,7 +89,7 @@
         enableBackNav();
         sectionedAdapter = new SectionedRecyclerViewAdapter();
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         twitterRecyclerView.setLayoutManager(layoutManager);
         twitterRecyclerView.setAdapter(sectionedAdapter);
 
@@ -80,8 +99,20 @@
     @Override protected void onResume() {
         super.onResume();
         // Loading on each resume also refreshes the tweets when the user comes back from another
-        // screen.
-        updateTwitterMessages();
+        // screen. The scroll position is kept, so the refresh does not move the list.
+        loadTwitterMessages(false);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After an account change the next feed starts from the top, so no old position is kept.
+        if (scrollToTopOnNextLoad) {
+            return;
+        }
+        // A position still waiting for a feed is saved as it is, so a rotation during loading
+        // does not replace it with the empty list's position.
+        Parcelable listState = pendingListState != null ? pendingListState : layoutManager.onSaveInstanceState();
+        outState.putParcelable(KEY_LIST_STATE, listState);
     }
 
     @Override public boolean onCreateOptionsMenu(Menu menu) {
@@ -117,6 +148,11 @@
      * with 0] and map {h1, h2} give the sections A, h1, h2.
      */
     @Override public void setTwitterFeeds(LinkedHashMap<String, List<Tweet>> result) {
+        // Remember where the user is before the sections are replaced, unless a position is
+        // already waiting from a configuration change or the account choice just changed.
+        if (!scrollToTopOnNextLoad && pendingListState == null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
         sectionedAdapter.removeAllSections();
 
         for (FloodgateAlertsByCategory floodgateAlertsByCategory : floodgateAlertsByCategoryList) {
@@ -130,12 +166,31 @@
         }
         // One full refresh is needed because every section was replaced.
         sectionedAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Package-private so TwitterPreferenceDialog can trigger a reload when it is dismissed.
+        if (scrollToTopOnNextLoad) {
+            layoutManager.scrollToPosition(0);
+        } else if (pendingListState != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
+        scrollToTopOnNextLoad = false;
+    }
+
+    /**
+     * Package-private so TwitterPreferenceDialog can trigger a reload when it is dismissed. The
+     * account choice may have changed, so the reloaded list starts from the top.
      */
     void updateTwitterMessages() {
+        loadTwitterMessages(true);
+    }
+
+    /**
+     * Asks the presenter for tweets. A requested scroll to the top stays in force until a feed has
+     * been shown, even if a later load does not ask for it.
+     */
+    private void loadTwitterMessages(boolean scrollToTop) {
+        if (scrollToTop) {
+            scrollToTopOnNextLoad = true;
+        }
         presenter.loadTwitterMessageData();
     }
 
